In the film-ticket group of the stat key constants, most keys are declared without `final`. Any code in the app can reassign them at run time, for example to null or to another group's string. Every later analytics event for that action would then be sent under a wrong or missing key, with nothing to signal it. The same keys also cannot be used as switch case labels, unlike every other key in the class. All stat keys should be fixed and unchangeable, while keeping exactly the values callers read today.

The class is a flat list of public static String fields, each set from a literal. Almost all of them are `static final`. In the film-ticket block, only SHOW_CHANGE_CINEMA, FILM_DETAIL_CLICK_SELECT_SHOW, SHOW_SELECT_SEAT_NOTTODAY, SHOW_SELECT_SEAT_TODAY and SHOW_CLICK_CINEMA_DETAIL carry `final`. The other fifteen are plain mutable statics:

- the three MANUAL_* keys
- the six HOME_TICKET_* keys
- SHOW_CLICK_SELECT_SEAT
- five FILM_DETAIL_* keys

The block's own comment says so. It notes that they can be reassigned and cannot be case labels.

These are exactly the keys the film fragments and lists pass to MobclickAgent.onEvent, and nothing guards them. A single stray assignment anywhere in the program would go through the compiler untouched. One example is `StatConstants.HOME_TICKET_MANUAL_REFRESH = null`. Another is a copy-paste slip that assigns one key to another. From then on both HotFilmList and ComingSoonFilmList would send that event with a null id or with the wrong string.

That is invalid input reaching the analytics call, and its source is this file. The file is the one place that can make such a state impossible. The missing `final` looks like an oversight rather than a design choice: the surrounding groups and a quarter of this group are final, and nothing in the file needs to change these values.

I considered two other routes:

- Making the fields private behind getters would break every caller that reads `StatConstants.X` directly.
- Keeping them mutable and checking for null at each onEvent site would spread the same guard over many classes and still allow a wrong non-null value.

Adding `final` keeps every read compiling and returning the same literal. It also turns any assignment into a compile error.

There is one consequence to name. A final String set from a literal is a compile-time constant, so these fifteen values will now be inlined into the reading classes, as the comment near TAB_FOOD already explains for the rest. Since callers live in the same build, they simply get recompiled. As a side effect, all film-ticket keys become usable as switch case labels. The comment that singles out the five final keys as the only ones that work as labels would therefore become false. I will drop it. I will also rewrite the comment about fields without final, so that it states the group is now final like the rest.

The class Javadoc currently says every field is "a public static String set from a literal". Now it can truthfully say "public static final String". It should also say that no caller can change a value, which is the point of the change.

Before and after, by example:

- Reading HOME_TICKET_MANUAL_REFRESH yields "home_ticket_manual_refresh", and reading FILM_DETAIL_PLAY_TRAILER_WITHOUT_WIFI yields "film_detail_play_trailer_without_wifi", in both versions.
- Today `StatConstants.MANUAL_SWITCH_CINEMA = "x";` compiles, and SelectCinemaList would then report "x". After the change the compiler rejects it because the variable is final.
- Today `case StatConstants.FILM_DETAIL_PLAY_TRAILER:` fails with "constant expression required". After the change it compiles.

No value, name or order changes, so the stored event ids the analytics server groups by remain identical.

One thing still has to be checked: that no other class currently assigns to any of these fifteen fields. If something does, the build will point to it. That code would probably be a bug of exactly the kind this change is meant to prevent.

A test should reflect over StatConstants.class.getDeclaredFields() and assert that each one is public, static and final. It should also assert a few values to pin them down, for example that MANUAL_SWITCH_CITY equals "manual_switch_city" and HOME_TICKET_CLICK_HOTFILM_ITEM equals "home_ticket_click_hotfilm_item". That way a future key added without `final`, or a changed literal, is caught.

@@ -10,8 +10,8 @@
 package com.mirero.app.wanhui.constant;
 
 /**
- * Nothing is computed here; every field is a public static String set from a literal, so reading
- * one has no side effects and needs no prior setup.
+ * Nothing is computed here; every field is a public static final String set from a literal, so
+ * reading one has no side effects, needs no prior setup, and no caller can change its value.
  */
 public class StatConstants {
     // Tab 栏
@@ -249,33 +249,28 @@
     public static final String WIFI_CONNECT_FAIL = "WIFI_CONNECT_FAIL";    
     
     //电影票
-    public static String MANUAL_SWITCH_CINEMA = "manual_switch_cinema";
-    /**
-     * Fields in this group without final are ordinary static variables, not compile-time
-     * constants: they cannot be used as switch case labels, are read at run time rather than
-     * copied into callers, and can be reassigned.
-     */
-    public static String MANUAL_SWITCH_CITY = "manual_switch_city";
-    public static String MANUAL_REFRESH_GPS_IN_CITYLIST = "manual_refresh_gps_in_citylist";
-    /**
-     * Being final, this key and the other final ones in the group (FILM_DETAIL_CLICK_SELECT_SHOW,
-     * SHOW_SELECT_SEAT_NOTTODAY, SHOW_SELECT_SEAT_TODAY, SHOW_CLICK_CINEMA_DETAIL) are the only
-     * film-ticket keys usable as switch case labels.
-     */
+    public static final String MANUAL_SWITCH_CINEMA = "manual_switch_cinema";
+    /**
+     * Every key in this group is final like the rest of the class, so none can be reassigned at
+     * run time; each is a compile-time constant that can serve as a switch case label and is
+     * copied into callers, which must be recompiled when a value changes.
+     */
+    public static final String MANUAL_SWITCH_CITY = "manual_switch_city";
+    public static final String MANUAL_REFRESH_GPS_IN_CITYLIST = "manual_refresh_gps_in_citylist";
     public static final String SHOW_CHANGE_CINEMA = "show_change_cinema";
-    public static String HOME_TICKET_TAB_COMINGSOON = "home_ticket_tab_comingsoon";
-    public static String HOME_TICKET_TAB_HOTFILM = "home_ticket_tab_hotfilm";
-    public static String HOME_TICKET_MANUAL_REFRESH = "home_ticket_manual_refresh";
-    public static String HOME_TICKET_CLICK_BUY_ACTION = "home_ticket_click_buy_action";
-    public static String HOME_TICKET_CLICK_HOTFILM_ITEM = "home_ticket_click_hotfilm_item";
-    public static String HOME_TICKET_CLICK_COMINGSOON_ITEM = "home_ticket_click_comingsoon_item";
-    public static String SHOW_CLICK_SELECT_SEAT = "show_click_select_seat";
+    public static final String HOME_TICKET_TAB_COMINGSOON = "home_ticket_tab_comingsoon";
+    public static final String HOME_TICKET_TAB_HOTFILM = "home_ticket_tab_hotfilm";
+    public static final String HOME_TICKET_MANUAL_REFRESH = "home_ticket_manual_refresh";
+    public static final String HOME_TICKET_CLICK_BUY_ACTION = "home_ticket_click_buy_action";
+    public static final String HOME_TICKET_CLICK_HOTFILM_ITEM = "home_ticket_click_hotfilm_item";
+    public static final String HOME_TICKET_CLICK_COMINGSOON_ITEM = "home_ticket_click_comingsoon_item";
+    public static final String SHOW_CLICK_SELECT_SEAT = "show_click_select_seat";
     public static final String FILM_DETAIL_CLICK_SELECT_SHOW = "film_detail_click_select_show";
-    public static String FILM_DETAIL_CLICK_PRESALE = "film_detail_click_presale";
-    public static String FILM_DETAIL_CLICK_TRAILER = "film_detail_click_trailer";
-    public static String FILM_DETAIL_PLAY_TRAILER = "film_detail_play_trailer";
-    public static String FILM_DETAIL_PLAY_TRAILER_WITHOUT_WIFI = "film_detail_play_trailer_without_wifi";
-    public static String FILM_DETAIL_VIEW_POSTER = "film_detail_view_poster";
+    public static final String FILM_DETAIL_CLICK_PRESALE = "film_detail_click_presale";
+    public static final String FILM_DETAIL_CLICK_TRAILER = "film_detail_click_trailer";
+    public static final String FILM_DETAIL_PLAY_TRAILER = "film_detail_play_trailer";
+    public static final String FILM_DETAIL_PLAY_TRAILER_WITHOUT_WIFI = "film_detail_play_trailer_without_wifi";
+    public static final String FILM_DETAIL_VIEW_POSTER = "film_detail_view_poster";
     public static final String SHOW_SELECT_SEAT_NOTTODAY = "show_select_seat_nottoday";
     public static final String SHOW_SELECT_SEAT_TODAY = "show_select_seat_today";
     public static final String SHOW_CLICK_CINEMA_DETAIL = "show_click_cinema_detail";
